The clock picker only lists launcher apps whose package or activity class name contains "clock" or "alarm", or one of two known package names. Clock apps whose internal names say nothing about clocks never appear, even when their visible name clearly does, such as "Alarm & Timer". The picker should also accept an app whose user-visible application label contains "clock" or "alarm", ignoring case. Everything that matches today must still appear, in the same order and with the same title, key and value, and the "None" entry must stay first.

Today listClockLaunchers asks the package manager for every launcher activity. It skips an entry unless the lowercased package name or class name contains "clock", "alarm", "com.sonyericsson.organizer" or "ch.bitspin.timely". That is one long chain of eight negated contains calls. Only after an entry survives the filter does the loop fetch its ApplicationInfo and use getApplicationLabel for the DetailItem title. The label, which is the only thing the user actually sees, never takes part in the decision. The filter is blind to exactly the evidence a person would use to call something a clock app.

The gap is real for any app with a generic package, for example com.example.worldtime with activity com.example.worldtime.MainActivity and the label "Alarm & Timer". None of the eight checks fires, so the app is skipped. Under the new rule the names still fail, but the label lowercases to "alarm & timer" and contains "alarm", so the app is listed with title "Alarm & Timer", key com.example.worldtime.MainActivity and value com.example.worldtime. An app like com.android.deskclock matches by package exactly as before. An app com.example.notes labelled "Notes" is skipped under both rules.

I want to make the keywords data rather than repeating the same contains pattern once more for the label. I plan two arrays. One holds the words "clock" and "alarm". The other holds the two full package names that are accepted as substrings. A small containsAny helper lowercases a text once and checks it against an array. Package and class name are checked against both arrays, just as the old chain did, including the odd case of checking the package strings against the class name. The label is checked only against the words, because a label will not contain a dotted package name and pretending otherwise would only confuse the next reader. Simply appending two more clauses to the existing chain is possible, but it would push the condition to ten negated calls and still force the label to be fetched in the middle of it.

Order matters for the ApplicationInfo lookup. Before, getApplicationInfo ran only for entries that had already matched. Now it has to run before the decision, because the label fallback needs it. To keep the old behaviour for name matches, the name checks come first. The label is consulted only when they fail, and only if applicationInfo is not null. If the lookup throws NameNotFoundException for a non-matching launcher, that entry is simply skipped, just as it was skipped before without a lookup. For name matches, the title line stays exactly as it is, so nothing changes for entries that qualify today.

The one cost is that getApplicationLabel may now run twice for entries that match only by label: once in the filter and once for the title. It also runs once for every non-matching launcher. That is a handful of in-process calls on a list of launcher activities, done only when the config screen builds its picker. It is not worth restructuring the title assignment to share the string.

The "None" entry is still added first and untouched. Entries are still appended in query order, and an app with several matching launcher activities still appears once per activity. MetroClockConfig receives the same List of DetailItem and only ever sees more entries, never fewer or reordered ones. DetailAdapter compares item.value with the stored clock_package, and that value is still the package name, so the highlight logic keeps working for label-matched apps too. The stored preferences and their "N/A" defaults are not touched.

Both comments that describe the matching have to be corrected. The header says only package or class name are considered, and the in-loop comment lists the keywords inline. After the change the keywords live in the arrays, and the label rule is part of the behaviour, so both comments must say so. The helper tolerates a null text by returning false. That keeps the label check safe even though getApplicationLabel normally returns a non-null value.

A test should pin down four cases. A launcher matched only by label is included with that label as title. A launcher matched by package name is included exactly as before. A launcher whose label contains "organizer" or "timely" but whose names do not is still excluded, since those are package strings and not words. And the first element is always the "None" item with value " - ".

@@ -2,7 +2,8 @@
  * Gives the stored clock choice and a list of installed clock-like launcher apps for a picker. The
  * stored package and name are strings in the same USER_PREF file as the int settings, and each
  * reads "N/A" when unset. listClockLaunchers asks the package manager for every launcher activity,
- * keeps those whose package or class name looks clock-related, and returns DetailItem entries led
+ * keeps those whose package name, class name or application label looks clock-related (the label
+ * is only checked for the plain words, not the full package names), and returns DetailItem entries led
  * by a "None" choice. isPackageInstalled checks whether a given package still exists.
  */
 package upper.duper.widget.shortcut.lib;
@@ -23,6 +24,27 @@
 {
     public ClockPackages()
     {
+    }
+
+    // Words that mark a launcher as clock-like when found, after lowercasing, in its package name,
+    // its class name or its application label.
+    private static final String[] CLOCK_WORDS = { "clock", "alarm" };
+
+    // Known clock packages whose names contain none of the words above; only matched against the
+    // package and class name, never against the label.
+    private static final String[] CLOCK_PACKAGES = { "com.sonyericsson.organizer", "ch.bitspin.timely" };
+
+    private static boolean containsAny(String text, String[] needles)
+    {
+        if(text == null)
+            return false;
+        String lower = text.toLowerCase();
+        for(String needle : needles)
+        {
+            if(lower.contains(needle))
+                return true;
+        }
+        return false;
     }
 
     public static String getClockPackage(Context context)
@@ -73,19 +95,6 @@
         {
             for(ResolveInfo ril : apps_list)
             {
-                // Matching lowercases both names first, so "Clock" or "ALARM" anywhere counts, and
-                // two further full package names are also accepted as substrings. An app with
-                // several matching launcher activities appears once per activity, in the order the
-                // query returned them.
-                if(!ril.activityInfo.packageName.toLowerCase().contains("clock") &&
-                        !ril.activityInfo.name.toLowerCase().contains("clock") &&
-                        !ril.activityInfo.packageName.toLowerCase().contains("alarm") &&
-                        !ril.activityInfo.name.toLowerCase().contains("alarm") &&
-                        !ril.activityInfo.packageName.toLowerCase().contains("com.sonyericsson.organizer") &&
-                        !ril.activityInfo.name.toLowerCase().contains("com.sonyericsson.organizer") &&
-                        !ril.activityInfo.packageName.toLowerCase().contains("ch.bitspin.timely") && 
-                        !ril.activityInfo.name.toLowerCase().contains("ch.bitspin.timely"))
-                    continue;
                 PackageManager packman = c.getPackageManager();
                 ApplicationInfo applicationInfo = null;
                 try
@@ -93,6 +102,21 @@
                     applicationInfo = packman.getApplicationInfo(ril.activityInfo.packageName, 0);
                 }
                 catch(PackageManager.NameNotFoundException nnfe) { }
+                // Matching lowercases each text first, so "Clock" or "ALARM" anywhere counts. Both
+                // names are checked against CLOCK_WORDS and CLOCK_PACKAGES; only when neither name
+                // matches is the app's label checked against CLOCK_WORDS. An app with several
+                // matching launcher activities appears once per activity, in the order the query
+                // returned them.
+                String pkg = ril.activityInfo.packageName;
+                String cls = ril.activityInfo.name;
+                boolean nameMatches = containsAny(pkg, CLOCK_WORDS) || containsAny(cls, CLOCK_WORDS) ||
+                        containsAny(pkg, CLOCK_PACKAGES) || containsAny(cls, CLOCK_PACKAGES);
+                if(!nameMatches)
+                {
+                    if(applicationInfo == null ||
+                            !containsAny(packman.getApplicationLabel(applicationInfo).toString(), CLOCK_WORDS))
+                        continue;
+                }
                 DetailItem di = new DetailItem();
                 di.title = packman.getApplicationLabel(applicationInfo).toString();
                 // key holds the activity's class name and value its package, while title is the
